The product list handler already knows how to ask the server for an ordered collection, how to sort products on the device by price, discount or newness, and how to pass filters to the product parser. None of this can be used, because nothing outside the class can give it a sort order, a sort option or filters, so those branches never run. Callers should be able to set these per request, in the same way they already attach a callback or layout model. The chosen sort should then apply to every product list the handler delivers: collection and search pages, tag-based category pages, and the saved products used offline.

Today sortOrder, sortOption and filters are private fields that nothing in the class assigns, and a comment in loadProducts says so outright. The code that reads them is already written. The collection URL appends "&order=" plus sortOrder when it is non-empty. onSuccess calls sortProducts when sortOption is non-empty. Both the live and the offline parsing pass filters to store.getProducts(sourceScreen, filters, ...). Because the fields stay null, all of that is unreachable. The missing piece is a way for callers to supply the values, not new sorting logic.

The class already takes optional inputs through setCallback and setLayoutModel, and the layout caller creates the handler, calls those setters and then calls loadProducts. I will add setters for the sort order, the sort option and the filters in the same style. Another option is to read them from the extras bundle, the way sourceScreen is read. That would mean choosing new bundle keys that the request service and its senders would probably have to agree on, which is a message format other code may depend on. Setters leave every current constructor call and bundle unchanged. A handler that never has them called behaves exactly as it does today.

The comment in loadProducts that claims the fields are never assigned becomes false, so it has to say that all five optional inputs come from setters and that the guarded branches stay inactive while those inputs are unset.

Two places deliver product lists without sorting even once sortOption is set. The first is the tag-based category branch of onSuccess. It takes the last product's id as the paging cursor, stores it in collectionId and sends it as TAG. If I sorted that list before taking the cursor, the id sent as TAG would come from whatever product sorts last, and the next request would ask for products after the wrong id. Pages would skip or repeat products. So the category list is sorted only after collectionId and TAG are set. For example, with ids 11, 12 and 15 arriving from the server and a high-to-low price sort that reorders them to 15, 11, 12, TAG stays "15" as it is today. Sorting first would send "12". productCount is computed before sorting too, and sorting does not change the size, so products_end is unaffected.

The second place is the offline fallback in onFailure. When a callback and a layout model are set and a saved response exists, products parsed from it are handed to the layout model unsorted, although a live response for the same request would be sorted. I will sort them before setProductModel when sortOption is set and the list is not null. A null list keeps going straight to setProductModel and then gets a limit of 0, as it does now, so sortProducts never receives null. The limit check compares against the size, which sorting does not change. It does change which products fall inside the limit, and that is the intended effect of the option.

The collection branch needs nothing new. Once a caller sets sortOrder, collectionId "123" with page "2" and order "price-asc" gives URL 3 followed by "123&page=2&order=price-asc". Today the same call can only produce "123&page=2". The order is appended only in the collection branch, so the setter's documentation should say that it applies only to collection URLs. sortProducts skips its newest-first sort when sortOrder is non-empty, so that deserves a mention in the documentation as well. I leave the one-argument getProducts in the category branch alone. Giving it filters would change how category responses are parsed, which is a separate decision, so the filters setter documentation states that category responses ignore filters.

Existing callers set none of the new values. For them sortOption stays null, both new sort calls are skipped, sortOrder adds nothing to URLs and filters stays null, so URLs, bundles, TAG values and the home-screen retry all stay as they are. The retry paths call loadProducts again on the same object, so any sort set before the first request carries over to the retried one. That is consistent with sourceScreen being re-read on each call.

Tests should pin down four things. A category response sorted by price still reports the last unsorted id as TAG. An offline fallback with a sort option delivers sorted products, and with a null parsed list it sets a limit of 0 without error. A collection URL includes "&order=" only when a sort order is set. With no setters called, the URL and the reply bundle match today's output.

@@ -109,6 +109,30 @@
         this.layoutModel = layoutModel;
     }
 
+    /**
+     * Server-side order appended as &order= to collection URLs only; search, category and
+     * all-products URLs ignore it. A non-empty order also skips the local newest-first sort.
+     */
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Option text matched against the high_to_low, low_to_high, Discount and What_New strings;
+     * the delivered products, including saved offline ones, are then sorted on the device.
+     */
+    public void setSortOption(String sortOption) {
+        this.sortOption = sortOption;
+    }
+
+    /**
+     * Filters handed to the product parser together with sourceScreen. Category responses are
+     * parsed without them.
+     */
+    public void setFilters(ArrayList<String> filters) {
+        this.filters = filters;
+    }
+
     public void loadProducts() {
 
         HttpRequest httpRequest = new HttpRequest(this);
@@ -119,8 +143,8 @@
         }
         String url = null;
         httpRequest.setCredentials(utility.getApp_api_key(), utility.getApp_token());
-        // sortOrder, sortOption and filters are never assigned in this class, so the branches
-        // guarded by them stay inactive; callback and layoutModel come from the setters.
+        // sortOrder, sortOption, filters, callback and layoutModel come from the setters; while
+        // they are unset, the branches guarded by them stay inactive.
         if (isSearch) {
             // Search example: keywords "red shoe" with page "2" append ?title=red+shoe&page=2 to
             // URL 11.
@@ -199,6 +223,10 @@
                         // Offline fallback: products of the response kept under the layout's id
                         // replace the network result.
                         ArrayList<ProductModel> products = store.getProducts(sourceScreen, filters, savedResponse);
+                        if (products != null && !TextUtils.isEmpty(sortOption)) {
+                            // Saved products follow the same sort as a live response.
+                            products = sortProducts(products);
+                        }
                         layoutModel.setProductModel(products);
                         if (products == null) {
                             layoutModel.setLimit(0);
@@ -283,6 +311,11 @@
                         collectionId = productList.get(productCount - 1).getProduct_id();
                     }
                     extras.putString("TAG", collectionId);
+                    if (!TextUtils.isEmpty(sortOption)) {
+                        // Sorted only after the cursor is taken, so the next page still starts
+                        // after the last product the server sent.
+                        productList = sortProducts(productList);
+                    }
                     if (productCount > 0) {
                         extras.putBoolean("products_end", false);
                     } else {
